The zoom of the print preview can only be changed through the Fit and Zoom buttons and the percentage field, so reading a page closely means leaving it for the controls each time. Users should be able to zoom from the page itself. Ctrl with the mouse wheel over the display area should move through the preset percentages instead of scrolling. Ctrl with plus or minus should do the same from the keyboard, and Ctrl+0 should return to Fit. Plain wheel scrolling must keep working, the controls must show the new state, and previews with zooming disabled must stay unzoomed.

The preview has two zoom modes, and the state code shows how they are held: one of two radio buttons is selected, and the percentage combo box is enabled only for fixed zooming. Every zoom setting the user chooses goes through those controls or through a restored ControlState. The only component listener attached at the end of the layout code refits after a resize. Nothing there reacts to the wheel or to a zoom key, so the user has to go to the controls even for one step closer. If a preview is laid out without its tool bar, those controls are probably not on screen at all, which makes direct zooming more valuable still.

I want three gestures: one step larger, one step smaller, and back to Fit. The first two need a definition of a step. The combo box already receives a list of preset factors and a range for each page format, and those presets are what a user sees when the box is opened. Stepping along them keeps wheel, keys and control consistent. Multiplying by a fixed ratio would leave odd percentages in the field and would ignore the lists chosen for very large pages.

The list handed to setValueList is a local variable of configureForPageFormat, so it has to be remembered for stepping. I keep it in a field of the combo box, starting with the default list, which the box is useful with before any page format arrives. Reading the items back out of the combo box is the alternative, but their type and formatting belong to its superclass, and a fitted value may have been put there as well.

Finding the neighbour is then a small search. Going up, the result starts as the range maximum and is replaced by the lowest preset that lies above the current factor; going down mirrors this with the minimum. Take presets of 0.75, 1.0 and 1.25 with a maximum of 4.0. From 1.0 the next larger factor is 1.25, from 1.25 it is 4.0, and from 4.0 there is none, so the method hands back 4.0 itself. The caller reads an unchanged factor as no step possible.

Fitted factors need care, since they are rarely round. If a page is fitted at 0.998, stepping strictly upward would give 1.0, a change nobody can see, and the gesture would feel broken. I therefore ignore any neighbour within 0.005, half a percent, so 0.998 goes to 1.25 with those presets. A fit at 0.83 still goes to 1.0 upward and 0.75 downward. The same margin applies at the bounds, so a factor a hair below the maximum counts as already there.

I start each step from the display panel's factor and not from the combo box value. The panel is what the user is looking at, while the combo box holds an editable value that may be half typed. After the step the box has to agree with the panel, so I write the new factor to it too. Its value is probably what gets stored with the control state, so a wheel step should then be remembered like any other choice.

The order of those writes matters. Fit has to be deselected first, because otherwise the next resize of the panel would run zoomDisplayToFit and discard the step. Then the panel gets the factor, and the combo box last. Its action listener probably compares its value with the panel's and does nothing when they match, so the display should be resized once. Setting the panel directly also means the step does not rest on whether the combo box fires for a value it already holds.

Leaving Fit and entering it are already written out in setControlState: select one radio button, deselect the other, then either enable the combo box or replay the Fit action. The gestures need exactly the same transitions, so I pull them into two private helpers and let setControlState use them. For a state with zoomedToFit true, the present lines select Fit, deselect Zoom and run the Fit action, and the helper does the same in that order. For a state with zoomFactor 1.5 and zoomedToFit false, both versions select Zoom, enable the box and set 1.5.

The wheel is the delicate part. The scroll pane handles wheel events itself, and a second listener on it would zoom and scroll in the same turn. Switching its wheel scrolling off and on with the Ctrl key would be fragile. Instead I listen on the viewport. Swing delivers a wheel event to the nearest ancestor with a wheel listener, so the viewport gets it before the scroll pane does, provided the display panel has no wheel listener of its own, which is probably the case but worth checking.

That placement has a cost: once the viewport listens, the scroll pane no longer gets wheel events by itself. The listener therefore passes every event without Ctrl on to the scroll pane, converted to its coordinates, so a plain or Shift turn scrolls as it does today. With Ctrl held, a negative rotation, away from the user, zooms in and a positive one zooms out. Fine-grained devices can report a rotation of 0, and I skip those. Each event moves one step however many notches it reports, because several presets in one jump would be hard to control.

For the keyboard I register the strokes for the whole focused window. A binding tied to focus inside the panel would fail as soon as a button elsewhere in the dialog had focus. Plus needs several strokes: on many layouts it shares a key with equals and may arrive with Shift, some layouts have a plus key of its own, and the numeric pad has another. Minus and zero each get their main key and their pad key.

Zooming can be switched off, and I know the preview for a single printable does this when the content is Unscalable. Both the step and the Ctrl+0 action test isZooomingEnabled first, so such a preview keeps its factor. A key press that can do nothing beeps through BasicResourceManager, as feedback that the press was received. The wheel stays silent at the bounds, because a beep per notch while the wheel is still turning would be unpleasant.

Nothing changes for existing callers in signature or default. The one behaviour that differs without being an addition is Ctrl with the wheel, which scrolls today and zooms from now on. That is the common convention in document viewers. The new step method and the transition helpers are private, since only the listeners and setControlState need them.

Tests should pin down the neighbour search first: between presets, on a preset, within the margin, and at both bounds. Then, on a panel, a step taken from Fit should leave Zoom selected, Fit deselected, the combo box enabled, and the panel and box at the same factor; Ctrl+0 should reverse the selection and disable the box. With zooming disabled, both gestures must leave the factor alone. A wheel event without Ctrl sent to the viewport should still move the scroll bar, and one with Ctrl should not.

@@ -10,6 +10,8 @@
 import java.awt.event.ComponentEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.awt.image.BufferedImage;
 import java.awt.print.PageFormat;
 import java.io.Serializable;
@@ -22,7 +24,9 @@
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 import jpdf.gui.component.PageNavigationPanel;
 import jpdf.manage.PrintManager;
@@ -412,6 +416,7 @@
             setValueRange( minimum, maximum);
             
             setValueList( valueList, true);
+            zoomStepList = valueList;
             
             setSpinnerIncrement( spinnerIncrement);
             
@@ -423,6 +428,36 @@
          }
          
       }  // End of method configureForPageFormat()
+      
+      /** Zoom factors closer together than this are treated as equal when stepping. */
+      private static final float STEP_TOLERANCE = 0.005f;
+      
+      /** The preset zoom factors for the current page format, used for stepping. */
+      private float zoomStepList[] = DEFAULT_ZOOM_VALUE_LIST;
+      
+      /**
+      *  Finds the preset next to the specified zoom factor, or the bound of the value range
+      *  when there is no further preset.
+      *
+      *  @return  the adjacent zoom factor, or the specified one if it is already at the bound
+      */
+      protected float getAdjacentZoomValue(float zoomFactor, boolean larger)
+      {
+         float adjacent = (larger ? getMaximumValue() : getMinimumValue());
+         for (int index = 0; index < zoomStepList.length; index++)
+         {
+            float preset = zoomStepList[index];
+            if (larger)
+            {
+               if (preset > zoomFactor + STEP_TOLERANCE && preset < adjacent) adjacent = preset;
+            }
+            else if (preset < zoomFactor - STEP_TOLERANCE && preset > adjacent) adjacent = preset;
+         }
+         
+         boolean steppable = (larger ? adjacent > zoomFactor + STEP_TOLERANCE
+                                     : adjacent < zoomFactor - STEP_TOLERANCE);
+         return (steppable ? adjacent : zoomFactor);
+      }
    
    }  //  End of class ZoomPercentageComboBox
    
@@ -508,6 +543,66 @@
         }
     }
     
+/**
+*
+*  This listener steps the zoom factor when the mouse wheel is turned with the Ctrl key down.
+*  
+*/   
+   
+    final class ZoomWheelListener implements MouseWheelListener
+    {
+        private final JScrollPane displayPane;
+        
+        ZoomWheelListener(JScrollPane displayPane)
+        {
+            this.displayPane = displayPane;
+        }
+        
+        public final void mouseWheelMoved(MouseWheelEvent event)
+        {
+            if (!event.isControlDown())
+            {
+                // Listening on the viewport keeps wheel events from reaching the scroll pane, so
+                // those meant for scrolling are passed on to it.
+                displayPane.dispatchEvent(
+                    SwingUtilities.convertMouseEvent(event.getComponent(), event, displayPane));
+            }
+            else if (event.getWheelRotation() != 0)
+            {
+                stepZoomFactor(event.getWheelRotation() < 0);
+            }
+        }
+    }
+    
+/**
+*
+*  This listener performs the zoom keys: a positive direction zooms in, a negative one zooms
+*  out, and zero selects the "Fit" setting.  It beeps when the zoom cannot be changed.
+*  
+*/   
+   
+    final class ZoomKeyListener implements ActionListener
+    {
+        private final int direction;
+        
+        ZoomKeyListener(int direction)
+        {
+            this.direction = direction;
+        }
+        
+        public final void actionPerformed(ActionEvent event)
+        {
+            if (direction == 0 && isZooomingEnabled())
+            {
+                selectFitZooming();
+            }
+            else if (direction == 0 || !stepZoomFactor(direction > 0))
+            {
+                BasicResourceManager.beep();
+            }
+        }
+    }
+    
 /////	
    ///	Constants
    ////////
@@ -692,17 +787,14 @@
       // is replayed so the combo box is disabled and the fit is recomputed.
       if (isZooomingEnabled())
       {
-         FIT_RADIO_BUTTON.setSelected(controlState.zoomedToFit);
-         ZOOM_RADIO_BUTTON.setSelected(!controlState.zoomedToFit);
          if (!controlState.zoomedToFit)
          {
-            ZoomPercentageComboBox comboBox = getZoomPercentageComboBox();
-            comboBox.setEnabled(true);
-            comboBox.setValue(controlState.zoomFactor);
+            selectFixedZooming();
+            getZoomPercentageComboBox().setValue(controlState.zoomFactor);
          }
          else
          {
-            FIT_RADIO_BUTTON.actionPerformed(null);
+            selectFitZooming();
          }
       }
    }
@@ -917,6 +1009,50 @@
    {
       zoomPercentageComboBox = new ZoomPercentageComboBox(locale);
       return zoomPercentageComboBox;
+   }
+
+   /**
+   *  Selects the "Fit" setting and fits the display.
+   */
+   private void selectFitZooming()
+   {
+      FIT_RADIO_BUTTON.setSelected(true);
+      ZOOM_RADIO_BUTTON.setSelected(false);
+      FIT_RADIO_BUTTON.actionPerformed(null);
+   }
+
+   /**
+   *  Selects the "Zoom" setting without changing the zoom factor.
+   */
+   private void selectFixedZooming()
+   {
+      FIT_RADIO_BUTTON.setSelected(false);
+      ZOOM_RADIO_BUTTON.setSelected(true);
+      getZoomPercentageComboBox().setEnabled(true);
+   }
+
+   /**
+   *  Moves the displayed zoom factor to the next preset and selects the "Zoom" setting.
+   *
+   *  @return  false if zooming is disabled or the zoom factor is already at its bound
+   */
+   private boolean stepZoomFactor(boolean zoomingIn)
+   {
+      if (!isZooomingEnabled()) return false;
+      
+      ZoomPercentageComboBox comboBox = getZoomPercentageComboBox();
+      PrintablePreviewPanel displayPanel = getDisplayPanel();
+      float currentFactor = displayPanel.getZoomFactor();
+      float zoomFactor = comboBox.getAdjacentZoomValue(currentFactor, zoomingIn);
+      if (zoomFactor == currentFactor) return false;
+      
+      // Fit is deselected first so that a later resize does not undo the step. The combo box is
+      // set last, when its value already matches the display panel.
+      selectFixedZooming();
+      displayPanel.setZoomFactorResize(zoomFactor, true);
+      displayPanel.repaint();
+      comboBox.setValue(zoomFactor);
+      return true;
    }
  
 /**
@@ -1005,5 +1141,25 @@
       // The listener is added in both layouts, so a Fit selection is refit whenever this panel is
       // resized.
       addComponentListener(new FitResizeListener());
+      
+      displayPane.getViewport().addMouseWheelListener(new ZoomWheelListener(displayPane));
+      
+      // The plus sign shares a key with the equals sign on many keyboards.
+      registerZoomKeys(1, new String[]
+         {"control EQUALS", "control shift EQUALS", "control PLUS", "control ADD"});
+      registerZoomKeys(-1, new String[]{"control MINUS", "control SUBTRACT"});
+      registerZoomKeys(0, new String[]{"control 0", "control NUMPAD0"});
+   }
+
+   /**
+   *  Registers keys that work wherever the focus is within the window of this panel.
+   */
+   private void registerZoomKeys(int direction, String keys[])
+   {
+      ZoomKeyListener listener = new ZoomKeyListener(direction);
+      for (int index = 0; index < keys.length; index++)
+      {
+         registerKeyboardAction(listener, KeyStroke.getKeyStroke(keys[index]), WHEN_IN_FOCUSED_WINDOW);
+      }
    }
 }
